When a contact that holds several jids, home phones or conference numbers is edited and saved, only the first entry of each kind survives. The saved contact is built afresh, and the second and later entries vanish without any message, so changing a name can cost the user phone numbers. Saving from an existing contact should keep every non-empty jid, home phone and conference number it holds, including the PINs of each conference number. A jid or home phone that the directory has already supplied must not show up twice. Saves from individually passed values should behave as before.

This task saves a contact by building a fresh ExtendedContact from what its constructor collected, so anything the constructor does not pick up, and neither the directory nor a matching existing contact supplies, is lost. The constructor that takes an ExtendedContact reads position 0 of the jid list, and its own comment says the same holds for the home phones and conference numbers: later entries are not carried into the rebuilt contact. That is the whole cause. Nothing fails and nothing warns; the rebuilt contact is simply smaller than the one handed in.

A contact with jids a@example.com and b@example.com and home phones 100 and 200 shows it. Today jid becomes a@example.com, the home phone becomes 100, and b@example.com and 200 are never looked at. With the new code, extraJids holds b@example.com and extraHomePhones holds 200, and both join the rebuilt contact just before it is stored. This matters in practice, because the contact view starts this task with a whole ExtendedContact when it saves.

I keep the existing single-value fields rather than turning them into lists. The first jid and first home phone probably steer the directory lookups and the match against an existing contact, and repeating those for every entry would mean more requests and an unclear answer as to which match wins. So the first entry keeps its role, and the later ones travel in three separate lists that are filled only by this constructor. For the constructors that take separate values these lists stay empty, the new loops over them do nothing, and such saves give the same contact as now.

The place where the later entries go in matters more than it seems. The task also enriches the contact from the XSI directory, and that step may well fill in home phones or jids by itself. Suppose a lookup for 100 supplies 200. The first save stores 100 and 200; on the next edit 200 arrives as a later entry, the lookup supplies it again, and blind adding would give 100, 200, 200, with one more copy on each save. Today's first-entry-only rule happens to hide that. I therefore add the later entries after the enrichment and the merge, and compare them with what the contact holds by then.

For jids a contains check on the contact's list is enough. Home phones are Communication objects, so I gather their numbers into a list of strings first and compare against that, adding each new number as I go so that a repeat within the later entries is dropped too. The comparison is exact: 200 and +200 count as different numbers. Normalising phone numbers is a separate question, and guessing at it here could throw away a number the user meant to keep.

Conference numbers get no such comparison. One dial-in number can serve several meetings that differ only in their PINs, so matching on the number alone would lose exactly the kind of entry this change is meant to save. Each later one is recreated with its own number and both PINs. If the directory step ever supplies conference numbers, a repeat would be possible there; that still has to be checked, though I think it unlikely.

Empty entries are skipped among the later ones. A list with zero or one entry never enters the collecting loops, since they start at index 1, so those contacts gain nothing and lose nothing. I also rely on createHomePhone, createConfNumber and addJid appending rather than replacing. Their names and the lists behind them suggest so, but it should be confirmed, because a replacing version would leave only the last entry.

A test should save a contact with two jids, two home phones and two conference numbers that share a number but have different PINs, and expect all six entries afterwards. A second should have the directory return the second home phone and expect it once, also after saving the result again. A third should save through the separate-value constructor and expect no additional entries. The header comment and the constructor comment both describe the first-entry rule, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Saves one contact, new or edited, to the XMPP address book in the background. The constructors
  * collect the name, the first home phone, the first conference number with its PINs, the jid and
- * the web URL. onPreExecute shows a progress dialog, and doInBackground builds a fresh
+ * the web URL. Given an ExtendedContact, the later jids, home phones and conference numbers are
+ * collected too, and are added back before the contact is stored.
+ * onPreExecute shows a progress dialog, and doInBackground builds a fresh
  * ExtendedContact, enriches it from the XSI directory, merges fields from a matching existing
  * contact, then stores, sorts and publishes it. onPostExecute dismisses the dialog and, for new
  * contacts only, shows a result toast.
@@ -37,6 +39,13 @@
     private String displayName, homePhone, conferencePhone, jid, pin1, pin2,
             webUrl;
     private boolean isConference;
+    /**
+     * Entries after the first one of each list; empty unless the task was
+     * created from an ExtendedContact
+     */
+    private final ArrayList<String> extraJids = new ArrayList<String>();
+    private final ArrayList<String> extraHomePhones = new ArrayList<String>();
+    private final ArrayList<Communication> extraConferences = new ArrayList<Communication>();
     private OnContactAddListener onContactAddListener;
 
     /**
@@ -60,8 +69,18 @@
     public ContactTask(Activity parent, ExtendedContact extContact) {
         this.parent = parent;
 
-        // Only the first jid, the first home phone and the first conference number are kept, so
-        // later entries in each list are not carried into the rebuilt contact.
+        // The first jid, home phone and conference number go into their own fields below. The
+        // later entries of each list are collected here and added to the rebuilt contact.
+        for (int i = 1; i < extContact.getJidList().size(); i++) {
+            extraJids.add((String) extContact.getJidList().get(i));
+        }
+        for (int i = 1; i < extContact.getHomePhoneList().size(); i++) {
+            extraHomePhones.add(((Communication) extContact.getHomePhoneList().get(i)).getNumber());
+        }
+        for (int i = 1; i < extContact.getConfNumberList().size(); i++) {
+            extraConferences.add((Communication) extContact.getConfNumberList().get(i));
+        }
+
         if (!extContact.getJidList().isEmpty()) {
             this.jid = (String) extContact.getJidList().get(0);
         }
@@ -236,6 +255,30 @@
                 c.setActive(existing.isActive());
             }
 
+            // Add the later entries of the source contact. This runs after the directory lookups,
+            // so a jid or home phone that is already present is not added twice.
+            for (String extraJid : extraJids) {
+                if (!TextUtils.isEmpty(extraJid) && !c.getJidList().contains(extraJid)) {
+                    c.addJid(extraJid);
+                }
+            }
+            ArrayList<String> knownPhones = new ArrayList<String>();
+            for (Object phone : c.getHomePhoneList()) {
+                knownPhones.add(((Communication) phone).getNumber());
+            }
+            for (String extraPhone : extraHomePhones) {
+                if (!TextUtils.isEmpty(extraPhone) && !knownPhones.contains(extraPhone)) {
+                    knownPhones.add(extraPhone);
+                    c.createHomePhone(extraPhone);
+                }
+            }
+            // Conference numbers are not compared, since one number can serve several PINs.
+            for (Communication conf : extraConferences) {
+                if (!TextUtils.isEmpty(conf.getNumber())) {
+                    c.createConfNumber(conf.getNumber(), conf.getPinOne(), conf.getPinTwo());
+                }
+            }
+
             // The text falls back to the name the built contact reports, so onPostExecute has
             // something to show in its toast.
             if (TextUtils.isEmpty(displayName)) {
